A task scheduled with a long delay and then cancelled stays in the scheduler's queue until its delay elapses, keeping everything it references alive. Let users choose, when constructing a SynchronizedScheduler, to have cancelled tasks dropped at once, including after updateCorePoolSize revives a shut-down scheduler. Existing construction must behave as before.

The constructor builds a ScheduledThreadPoolExecutor with one core thread and never touches its remove-on-cancel policy, which the JDK leaves off. Cancelling a future therefore only marks the task, and the entry sits in the queue until its time comes. For short delays that is harmless, but code that keeps scheduling long timeouts and cancelling them piles up dead entries along with whatever they capture.

The executor already has the switch, so I only need to expose it. A second constructor takes a boolean and passes it to setRemoveOnCancelPolicy, and the no-argument one delegates with false, the JDK default. Turning it on for everyone would be shorter, but it changes what existing users find in the queue and adds a removal to each cancel, so I prefer an explicit choice. Purging by hand would leave callers to decide when to do it.

The constructor alone is not enough. When the executor is shut down, updateCorePoolSize builds a new one from scratch, and the choice would silently fall back to off. One caller shuts the public executor down directly, so a replacement is probably an ordinary event. I copy the policy from the outgoing executor while this.executor still refers to it; the getter works after shutdown. That avoids a separate field that could disagree with the executor. One visible consequence is that a policy someone set directly on the public executor now also survives a replacement, where today it is lost.

Take a task scheduled one hour out and cancelled after a second. Today executor.getQueue().size() stays 1 for the rest of the hour; with new SynchronizedScheduler(true) it is 0 right after the cancel, and with the no-argument constructor it is still 1. A test should pin both, then shut down the true instance, call updateCorePoolSize and repeat the cancel on the new executor, expecting 0 again.

@@ -90,9 +90,22 @@
         return submit;
     }
 
+    /**
+     * Cancelled tasks stay in the queue until their delay elapses.
+     */
     public SynchronizedScheduler() {
+        this(false);
+    }
+
+    /**
+     * With removeOnCancel set, a cancelled task leaves the queue at once instead of staying there
+     * until its delay elapses. The setting also applies to every replacement executor.
+     */
+    public SynchronizedScheduler(boolean removeOnCancel) {
         // Starts with one core thread; updateCorePoolSize can raise that later.
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
+        // updateCorePoolSize reads this policy back from the executor when it replaces it.
+        scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(removeOnCancel);
         // With a keep-alive of zero, threads above the core size end as soon as they are idle.
         scheduledThreadPoolExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
         // Rejected tasks go to SchedulerRejectionHandler instead of the executor's default abort
@@ -157,6 +170,8 @@
             if (this.executor.isShutdown()) {
                 ScheduledThreadPoolExecutor replacement = new ScheduledThreadPoolExecutor(1, threadFactory);
                 replacement.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
+                // this.executor is still the old executor here, so its policy carries over.
+                replacement.setRemoveOnCancelPolicy(this.executor.getRemoveOnCancelPolicy());
                 replacement.setRejectedExecutionHandler(new SchedulerRejectionHandler());
                 this.executor = replacement;
             }
